The logistics filter dialog accepts a start date that falls on a later day than the end date and passes that range on as it is. After each date is widened to a whole day, the listener gets a start at midnight of the later day and an end just before midnight of the earlier day. That range matches nothing, so the search quietly shows an empty result and gives no hint why. When the two dates are picked the wrong way round, the search should use the earlier day as the start and the later day as the end. Ranges that are already in order, and ranges with a missing date, should keep working as they do now.

When the search button is clicked, the handler reads the dialog's `startDate` and `endDate` Calendars and changes their time fields in place. The start gets fields 11 to 14 set to 0, and the end gets them set to 23, 59, 59 and 999. Both are then passed to `onFilterChanged` along with the status position and the three trimmed texts. Nothing checks how the two dates relate to each other. The widening only does its job when the start's day is on or before the end's day.

Take a start of March 10 at 14:30 and an end of March 3 at 08:00. Today the listener receives March 10 00:00:00.000 as the start and March 3 23:59:59.999 as the end. The start is a week after the end, so any listener that filters records between the two bounds probably gets nothing back. The user sees an empty list with no explanation. With the new lines the same picks produce a start of March 3 00:00:00.000 and an end of March 10 23:59:59.999, which is the span the user most likely meant.

I want to swap the two local references before either block sets the time fields. The alternative is to reject the range, or to clear one of the dates. This handler has no way to report an error, though. It only hands values to the listener and dismisses the dialog, so refusing the input would need new UI. Clearing a date would silently widen the search to an open range, which is worse than either an empty result or a swap. Swapping is the only choice that keeps both of the user's picks.

The decision itself goes into a small static helper, `isReversed`. It returns false unless both dates are set. It compares calendar days, not instants. It compares the year first, using field 1, and only looks at day-of-year, field 6, when the years are equal. Comparing raw instants with `after` would also work in practice: a same-day pair with the later time as the start would swap, but after widening it would give the same result. Comparing days states the intent more plainly, because the times are overwritten straight afterwards. The helper keeps the numeric field style the file already uses, with a comment naming the fields. Checking the year first matters. A start of December 30, 2023 and an end of January 2, 2024 have day-of-year values 364 and 2, and comparing those alone would wrongly call the range reversed. With the year check, 2023 is less than 2024, the helper returns false and nothing swaps.

To make the swap possible, `endDate` now has to be read from the fragment before the start block instead of just before the end block. So its declaration moves up next to `startDate`, and the end block keeps only its null check and its `else` branch. The `else` branches that assign null stay as they are. They are redundant, but they are harmless and outside this change's purpose.

One consequence has to be reflected in the comments. The time fields are still written into the dialog's own Calendar objects. After a swap, though, the object the dialog holds as its end date is the one set to midnight, and the one it holds as its start is set to the end of the day. The existing comment says the code changes "the dialog's own Calendar object". I am rewording it to say the object is whichever of the two is the earlier day, and noting the same in the end block. The dialog is dismissed right afterwards, so its fields probably matter little. Still, the comment must not claim that the start object is always the one moved to midnight. The header comment of the class also gains a sentence about the swap, because it describes exactly what the listener receives.

The edge cases are these. If either date is null, the helper returns false, no swap happens, and the single date is widened exactly as today, with the other passed as null. If both dates fall on the same day, the helper returns false and the range covers that whole day, as before. If both references point to the same Calendar object, the day comparison is equal and nothing happens. Both Calendars probably come from the same picker in the same default time zone, so comparing year and day-of-year fields is meaningful. The status position and the company, begin and end texts are untouched, and so are the order of arguments to `onFilterChanged` and the dismiss at the end.

A test should drive the handler with a fake `FilterListener` and pin down three cases. First, reversed days (March 10 start, March 3 end) arrive as March 3 00:00:00.000 and March 10 23:59:59.999. Second, an in-order range across a year boundary (December 30, 2023 to January 2, 2024) arrives unswapped. Third, a range with a null start or a null end is passed through with only the non-null date widened. A fourth case with the start and end on the same day but with a later time on the start should show both bounds on that one day.

The callers need nothing new. The dialog still constructs the handler with itself and binds it to the search button. Only the values the listener receives for a reversed range differ, and that difference is the point of the task.

@@ -2,7 +2,9 @@
  * Collects the filter dialog's current inputs when its search button is clicked, passes them to
  * the dialog's listener and closes the dialog. It reads the status spinner position and the
  * trimmed company, begin and end texts from the view binding. It widens the chosen start and end
- * dates to whole days and calls onFilterChanged with all six values. With no listener set, the
+ * dates to whole days and calls onFilterChanged with all six values. When both dates are set and
+ * the start falls on a later day than the end, the two are swapped first, so the listener always
+ * gets the earlier day as the start and the later day as the end. With no listener set, the
  * dialog still closes and the values are dropped.
  */
 package app.logistics.ui;
@@ -39,12 +41,19 @@
 		Intrinsics.checkNotNull(viewBinding);
 		String company = StringsKt.trim(viewBinding.company.getEditText().getText().toString()).toString();
 
+		// A range picked the wrong way round is put in order before it is widened
+		Calendar startDate = fragment.startDate;
+		Calendar endDate = fragment.endDate;
+		if (isReversed(startDate, endDate)) {
+			Calendar earlier = endDate;
+			endDate = startDate;
+			startDate = earlier;
+		}
 		// Start date is moved to the beginning of its day
-		Calendar startDate = fragment.startDate;
 		if (startDate != null) {
 			// Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so a start
-			// at 14:30 becomes 00:00:00.000 of the same day. This changes the dialog's own
-			// Calendar object in place.
+			// at 14:30 becomes 00:00:00.000 of the same day. This changes one of the dialog's own
+			// Calendar objects in place, whichever of the two holds the earlier day.
 			startDate.set(11, 0);
 			startDate.set(12, 0);
 			startDate.set(13, 0);
@@ -53,10 +62,10 @@
 			startDate = null;
 		}
 		// End date is moved to the last millisecond of its day
-		Calendar endDate = fragment.endDate;
 		if (endDate != null) {
 			// The same fields are set to 23:59:59.999. A range whose start and end fall on one day
-			// therefore covers that whole day.
+			// therefore covers that whole day. After a swap this is the Calendar object the dialog
+			// holds as its start date.
 			endDate.set(11, 23);
 			endDate.set(12, 59);
 			endDate.set(13, 59);
@@ -80,4 +89,19 @@
 		fragment.dismiss();
 		return Unit.INSTANCE;
 	}
+
+	// True when both dates are set and the start falls on a later day than the end. Only the day
+	// counts, because the times are replaced afterwards. Calendar field 1 is YEAR and field 6 is
+	// DAY_OF_YEAR; the year is compared first so a range across New Year is not seen as reversed.
+	private static boolean isReversed(Calendar startDate, Calendar endDate) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		int startYear = startDate.get(1);
+		int endYear = endDate.get(1);
+		if (startYear != endYear) {
+			return startYear > endYear;
+		}
+		return startDate.get(6) > endDate.get(6);
+	}
 }
